TextViewUtil can only apply one kind of styling per call. Every method starts from a plain string and returns a fresh SpannableString, so a second call drops whatever the first call added. The only exception is the fixed colour-plus-size helper. A screen that needs, for example, a coloured and underlined price, or a bold prefix with a coloured number, has to fall back on raw setSpan code. We want a supported way to stack any of the existing styles on one piece of text. Each existing static method must keep its signature and produce exactly the result it produces today.

Every public method in the class except `setForegroundColorSpanAndSize` and the keyword overload has the same shape today. It wraps its `String string` argument in `new SpannableString(string)`, calls `setSpan` once with a single span object over `[start, end)` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and returns that new object. The class comment says so: spans from earlier calls are not carried over. The parameter type is `String`, so a caller cannot even pass a previous result back in. Calling `toString()` on it throws the styling away. The only combination the class offers is `setForegroundColorSpanAndSize`, which hard-wires a size and a colour over the same range.

Here is a concrete case. Take `s = "月销量100件"`, which has seven characters, so `"100"` sits at `[3, 6)`. `setForegroundColorSpan(s, 3, 6, "#eb5d2a")` returns a SpannableString with one ForegroundColorSpan over `[3, 6)`. Suppose the screen also wants that number underlined. The best it can do with the current class is `setUnderLineSpan(result.toString(), 3, 6)`, which returns a string with only an UnderlineSpan. The colour is gone. The class that exists to build styled text cannot build text with two styles. The many call sites that colour the middle of a label all sit one design request away from needing exactly this.

What I want is a small fluent builder nested in the class. It owns one SpannableString and exposes each existing operation as a method that adds a span to that same object and returns the builder. A final `build()` hands back the SpannableString. With it, the example becomes `new TextViewUtil.Builder(s).foregroundColor(3, 6, "#eb5d2a").underline(3, 6).build()`. That gives a SpannableString holding both a ForegroundColorSpan and an UnderlineSpan over `[3, 6)`.

The builder's constructor takes a `CharSequence` rather than a `String`. `new SpannableString(CharSequence)` copies the spans of a Spanned source, so a result from one of the static methods can be handed to the builder and extended without losing what it already has. For a plain String nothing changes, because there are no spans to copy.

I thought about two alternatives that the code itself suggests. The first is to widen every `String string` parameter to `CharSequence`, so a previous result could be passed straight back into the next static call. That would make chaining technically possible. But each step would copy the whole span set into yet another SpannableString, and call sites would turn into nested calls that read inside-out. It also changes the signature of twelve public methods that twenty-odd call sites compile against. Those calls would still compile, but I would rather not touch that surface at all.

The second alternative is a single method that takes a list of span objects. That pushes span construction, and the `Color.parseColor` handling for hex strings, back onto every caller. That is exactly the boilerplate this class exists to hide.

To make sure the builder and the static methods can never drift apart, I rewrite each static method as a one-line delegation: `return new Builder(string).xxx(start, end, ...).build();`. This is safe only if the builder does exactly what the old bodies did, so I check it operation by operation. The builder's private `span` helper calls `spanStr.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`, the same flag every old body used. The constructor is `new SpannableString(text)`, the same wrapper. Each builder method constructs the same span class with the same argument: `TypefaceSpan(fontFamily)`, `StyleSpan(style)`, `UnderlineSpan()`, `StrikethroughSpan()`, `SuperscriptSpan()`, `RelativeSizeSpan(proportion)`, `BackgroundColorSpan(color)`, and `ForegroundColorSpan(color)`. The String-colour variants go through `Color.parseColor`. So for `setForegroundColorSpan("已售12件", 2, 4, "#C73128")` the result is still one ForegroundColorSpan with colour 0xFFC73128 over `[2, 4)`, just as before. An unparseable colour still throws IllegalArgumentException from `Color.parseColor`.

Out-of-range indices still throw from `setSpan`, because the builder does no clamping. I keep that on purpose. The class comment states the `0 <= start <= end <= length` contract, and silently clamping would change what callers get today.

The size-and-colour method needs a little care. The old body set the AbsoluteSizeSpan first and the ForegroundColorSpan second, over the same range. The builder method keeps that order. The pixel note about `AbsoluteSizeSpan(int)` and the same-range note move with the code, so they stay next to the lines they describe.

The keyword method also needs care. The old body compiled `Pattern.quote(cc)`, matched it against `string`, and on the first hit coloured `[m.start(), m.start() + cc.length())`. In the builder the matcher runs against `spanStr` itself. `Pattern.matcher` accepts any CharSequence and the characters are identical, so the indices are the same. When the builder is used for chaining, this also means the search runs over the text the builder actually holds. The behaviours the old comments describe carry over unchanged: only the first occurrence is coloured, regex characters in `cc` are literal, and an empty `cc` matches at 0 and yields a zero-length span. The comments move with the code. For example, with `string = "满20元免配送费"` and `cc = "20"`, both old and new code put one span over `[1, 3)`.

Several comments would become false or orphaned, so I fix them. The class header still correctly says the static methods start fresh each time. It now also says that combining styles goes through the builder, and that the index contract applies there too. The inline remarks about `SPAN_EXCLUSIVE_EXCLUSIVE` and `Color.parseColor` move from the static bodies to the builder, where those calls now live. Because the static methods keep their javadoc and parameter lists, the parameter documentation there stays accurate.

One edge case belongs in the builder's documentation. `build()` returns the builder's own SpannableString rather than a copy. Any further builder call after `build()` would therefore modify an object that may already be set on a TextView. Copying on every `build()` would cost an allocation for the common single-use case, so I document the behaviour instead.

I name the builder's methods after the span they add (`typeface`, `style`, `underline`, `deleteLine`, `superscript`, `scale`, `backgroundColor`, `foregroundColor`, `foregroundColorAndSize`). The int and String colour overloads mirror the static ones. The keyword variant is `foregroundColor(String cc, int color)`, with two parameters instead of three, so it cannot be confused with the range overloads. No new imports are needed. Every span class, `Color`, `Pattern` and `Matcher` is already imported.

A test should pin down several things. The first is equivalence: for each static method, the returned object's `getSpans(0, length, Object.class)` yields one span of the expected class, with the same start, end and flags, on the same inputs. The second is the double span for the size-and-colour method, in its order. The third is chaining: a builder with `foregroundColor(3, 6, "#eb5d2a").underline(3, 6)` on `"月销量100件"` has both spans over `[3, 6)`. The fourth is carry-over: a builder created from a `setStyleSpan` result still carries the StyleSpan. The last is the failure behaviours, where out-of-range indices and a colour without `#` still throw.

@@ -17,8 +17,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Each method wraps the string in a new SpannableString, so spans from earlier calls are not
- * carried over. start and end must satisfy 0 <= start <= end <= length or setSpan throws.
+ * Each static method wraps the string in a new SpannableString, so spans from earlier calls are
+ * not carried over. To put several styles on one text, use {@link Builder}, which adds every span
+ * to the same SpannableString. start and end must satisfy 0 <= start <= end <= length or setSpan
+ * throws, for the static methods and the Builder alike.
  */
 public class TextViewUtil {
 
@@ -32,11 +34,7 @@
      * @return
      */
     public static SpannableString setTypeFaceSpan(String string, int start, int end, String fontFamily) {
-        SpannableString spanStr = new SpannableString(string);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
-        // span.
-        spanStr.setSpan(new TypefaceSpan(fontFamily), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        return new Builder(string).typeface(start, end, fontFamily).build();
     }
 
     /**
@@ -49,9 +47,7 @@
      * @return
      */
     public static SpannableString setStyleSpan(String string, int start, int end, int style) {
-        SpannableString spanStr = new SpannableString(string);
-        spanStr.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        return new Builder(string).style(start, end, style).build();
     }
 
     /**
@@ -63,9 +59,7 @@
      * @return
      */
     public static SpannableString setUnderLineSpan(String string, int start, int end) {
-        SpannableString spanStr = new SpannableString(string);
-        spanStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        return new Builder(string).underline(start, end).build();
     }
 
     /**
@@ -77,9 +71,7 @@
      * @return
      */
     public static SpannableString setDeleteLineSpan(String string, int start, int end) {
-        SpannableString spanStr = new SpannableString(string);
-        spanStr.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        return new Builder(string).deleteLine(start, end).build();
     }
 
     /**
@@ -91,9 +83,7 @@
      * @return
      */
     public static SpannableString setSuperscriptSpan(String string, int start, int end) {
-        SpannableString spanStr = new SpannableString(string);
-        spanStr.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        return new Builder(string).superscript(start, end).build();
     }
 
     /**
@@ -106,9 +96,7 @@
      * @return
      */
     public static SpannableString setScaleSpan(String string, int start, int end, float proportion) {
-        SpannableString spanStr = new SpannableString(string);
-        spanStr.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        return new Builder(string).scale(start, end, proportion).build();
     }
 
     /**
@@ -121,9 +109,7 @@
      * @return
      */
     public static SpannableString setBackGroundColorSpan(String string, int start, int end, int color) {
-        SpannableString spanStr = new SpannableString(string);
-        spanStr.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        return new Builder(string).backgroundColor(start, end, color).build();
     }
 
     /**
@@ -136,11 +122,7 @@
      * @return
      */
     public static SpannableString setBackGroundColorSpan(String string, int start, int end, String color) {
-        SpannableString spanStr = new SpannableString(string);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
-        // value without the leading '#'.
-        spanStr.setSpan(new BackgroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        return new Builder(string).backgroundColor(start, end, color).build();
     }
 
     /**
@@ -153,9 +135,7 @@
      * @return
      */
     public static SpannableString setForegroundColorSpan(String string, int start, int end, int color) {
-        SpannableString spanStr = new SpannableString(string);
-        spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        return new Builder(string).foregroundColor(start, end, color).build();
     }
 
     /**
@@ -168,9 +148,7 @@
      * @return
      */
     public static SpannableString setForegroundColorSpan(String string, int start, int end, String color) {
-        SpannableString spanStr = new SpannableString(string);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        return new Builder(string).foregroundColor(start, end, color).build();
     }
 
     /**
@@ -182,13 +160,7 @@
      * @return
      */
     public static SpannableString setForegroundColorSpanAndSize(String string, int start, int end, String color, int textSizedpi) {
-        // AbsoluteSizeSpan(int) takes the size in pixels, not dp or sp.
-        SpannableString spanStr = new SpannableString(string);
-        // Both spans cover the same range, so the size and the colour apply to exactly the same
-        // characters.
-        spanStr.setSpan(new AbsoluteSizeSpan(textSizedpi), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        return new Builder(string).foregroundColorAndSize(start, end, color, textSizedpi).build();
     }
 
     /**
@@ -200,16 +172,107 @@
      * @return
      */
     public static SpannableString setForegroundColorSpan(String string, String cc, int color) {
-        SpannableString spanStr = new SpannableString(string);
-        // Pattern.quote makes cc match literally, so regex characters in it have no special
-        // meaning.
-        Pattern p = Pattern.compile(Pattern.quote(cc));
-        Matcher m = p.matcher(string);
-        // Only the first occurrence is coloured. An empty cc matches at index 0 and adds a
-        // zero-length span.
-        if (m.find()) {
-            spanStr.setSpan(new ForegroundColorSpan(color), m.start(), m.start() + cc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanStr;
+        return new Builder(string).foregroundColor(cc, color).build();
+    }
+
+    /**
+     * 在同一个字符串上叠加多种样式，每个方法都往同一个 SpannableString 上追加 span。
+     * 例如: new TextViewUtil.Builder(s).foregroundColor(3, 6, "#eb5d2a").underline(3, 6).build()
+     * build() 返回的就是内部的 SpannableString，之后再调用其他方法会继续修改它。
+     */
+    public static class Builder {
+
+        private final SpannableString spanStr;
+
+        /**
+         * @param text 如果 text 本身带有 span（例如上面静态方法的返回值），这些 span 会被保留
+         */
+        public Builder(CharSequence text) {
+            spanStr = new SpannableString(text);
+        }
+
+        private Builder span(Object what, int start, int end) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
+            // span.
+            spanStr.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /** 设置字体 */
+        public Builder typeface(int start, int end, String fontFamily) {
+            return span(new TypefaceSpan(fontFamily), start, end);
+        }
+
+        /** 设置字体加粗，字体变斜 */
+        public Builder style(int start, int end, int style) {
+            return span(new StyleSpan(style), start, end);
+        }
+
+        /** 下划线 */
+        public Builder underline(int start, int end) {
+            return span(new UnderlineSpan(), start, end);
+        }
+
+        /** 删除线 */
+        public Builder deleteLine(int start, int end) {
+            return span(new StrikethroughSpan(), start, end);
+        }
+
+        /** 上标 */
+        public Builder superscript(int start, int end) {
+            return span(new SuperscriptSpan(), start, end);
+        }
+
+        /** 相对缩放文字 */
+        public Builder scale(int start, int end, float proportion) {
+            return span(new RelativeSizeSpan(proportion), start, end);
+        }
+
+        /** 改变文字背景 */
+        public Builder backgroundColor(int start, int end, int color) {
+            return span(new BackgroundColorSpan(color), start, end);
+        }
+
+        /** 改变文字背景，16进制颜色 */
+        public Builder backgroundColor(int start, int end, String color) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
+            // as a value without the leading '#'.
+            return span(new BackgroundColorSpan(Color.parseColor(color)), start, end);
+        }
+
+        /** 改变文字顔色 */
+        public Builder foregroundColor(int start, int end, int color) {
+            return span(new ForegroundColorSpan(color), start, end);
+        }
+
+        /** 改变文字顔色，16进制颜色 */
+        public Builder foregroundColor(int start, int end, String color) {
+            return span(new ForegroundColorSpan(Color.parseColor(color)), start, end);
+        }
+
+        /** 改变文字顔色和大小，textSizedpi 单位px */
+        public Builder foregroundColorAndSize(int start, int end, String color, int textSizedpi) {
+            // AbsoluteSizeSpan(int) takes the size in pixels, not dp or sp. Both spans cover the
+            // same range, so the size and the colour apply to exactly the same characters.
+            span(new AbsoluteSizeSpan(textSizedpi), start, end);
+            return span(new ForegroundColorSpan(Color.parseColor(color)), start, end);
+        }
+
+        /** 指定匹配文字改变顔色 */
+        public Builder foregroundColor(String cc, int color) {
+            // Pattern.quote makes cc match literally, so regex characters in it have no special
+            // meaning.
+            Matcher m = Pattern.compile(Pattern.quote(cc)).matcher(spanStr);
+            // Only the first occurrence is coloured. An empty cc matches at index 0 and adds a
+            // zero-length span.
+            if (m.find()) {
+                span(new ForegroundColorSpan(color), m.start(), m.start() + cc.length());
+            }
+            return this;
+        }
+
+        public SpannableString build() {
+            return spanStr;
+        }
     }
 }
